The field-id accessors of the updateNotebook_args struct (setFieldValue, getFieldValue and isSet) do not simply check which field they were given. Each one looks the field's enum ordinal up in a hand-kept, lazily built integer table and then switches on magic case numbers. The table code and the comments that explain it are longer than the logic they serve, and they repeat what the Java compiler already does for a switch on an enum. I want these accessors to read plainly in terms of the NOTEBOOK field.

Their behaviour must stay exactly as it is: the same values returned, the same fields set, and the same exceptions for null ids and for unknown fields.

Today every generic accessor casts the incoming TFieldIdEnum to UpdateNotebookArgsField and then switches on getFieldSwitchMap()[field.ordinal()]. getFieldSwitchMap builds an int array on first use. The array has one slot per enum constant, all starting at 0. It writes 1 into NOTEBOOK's slot, swallows a NoSuchFieldError around that write, and caches the array in the static fieldSwitchMap. The three switches then test for case 1. The struct has a single field, so all of that machinery exists only to tell NOTEBOOK apart from everything else.

This is the same table javac generates on its own when code switches directly on an enum constant. The compiler emits a synthetic switch-map class, fills it by ordinal, and guards each entry against NoSuchFieldError. Writing `switch (field) { case NOTEBOOK: ... }` therefore gives the same dispatch, including the same tolerance of a changed enum, without a private static array, a helper method or magic numbers. The comments also shrink. Several of them exist only to explain what case 1 and slot 0 mean, and one refers to "the result struct" for the caching pattern.

I consider replacing the switch with `if (field == UpdateNotebookArgsField.NOTEBOOK)`, which looks even simpler. It changes one thing, though. A null fieldId currently reaches field.ordinal() in setFieldValue and getFieldValue and throws NullPointerException. An identity comparison would instead make setFieldValue silently do nothing and getFieldValue throw IllegalStateException. A switch on a null enum reference throws NullPointerException, so keeping a switch preserves the current failure exactly. In isSet the explicit null check still runs first and still throws IllegalArgumentException, so that method is unaffected either way.

The cast to UpdateNotebookArgsField stays in all three methods. Passing some other TFieldIdEnum implementation keeps throwing ClassCastException at the same point as before.

In setFieldValue, the current case body branches on value == null and assigns either null or (Notebook)value. Casting null to Notebook already yields null, so a single `this.notebook = (Notebook)value;` covers both branches. A non-Notebook value still throws ClassCastException there. The old case also fell through into an empty default, which, as its own comment admits, is just a break. I write the break explicitly and drop the comment sentence about falling through. Any other enum constant still reaches the empty default and is ignored. In getFieldValue and isSet, a constant other than NOTEBOOK still reaches a default that throws IllegalStateException.

Once nothing calls getFieldSwitchMap, both it and the fieldSwitchMap field go away. Both are private, so no other class can depend on them. The public surface stays untouched: setNotebook, isSetNotebook, notebook, notebookField, structDesc, validate, setNotebookIsSet and validateNotebook, all of which the client and both scheme classes use. read and write still pick a scheme factory in the same way, so nothing on the wire changes.

Comments that the change would make false need mending. The class header describes generic access as going through a lazily built table that maps the ordinal to case 1. The setFieldValue comment talks about case 1 running into the default. getFieldValue speaks of a table entry other than 1. isSet mentions rejection before the table lookup. Each of these should describe the switch on the field instead.

Here are two concrete inputs. First, setFieldValue(UpdateNotebookArgsField.NOTEBOOK, nb) followed by getFieldValue(UpdateNotebookArgsField.NOTEBOOK). Today the table maps NOTEBOOK's ordinal to 1, notebook becomes nb, and the getter returns nb. With the switch, case NOTEBOOK matches and the result is the same nb. Second, setFieldValue(UpdateNotebookArgsField.NOTEBOOK, null) on an instance holding a notebook. Today the value == null branch clears the field. With the switch, (Notebook)null clears it too, so isSetNotebook() returns false afterwards in both versions.

A test should pin down these cases: set and get round-tripping a Notebook through NOTEBOOK; setting null clearing the field and making isSet(NOTEBOOK) false; isSet(null) throwing IllegalArgumentException; setFieldValue(null, x) and getFieldValue(null) throwing NullPointerException; and a non-Notebook value throwing ClassCastException. Run against the current code first, those tests should pass unchanged after the simplification.

@@ -2,8 +2,8 @@
  * Carries the single argument of a notebook update, a Notebook under wire id 1, as the Thrift
  * struct updateNotebook_args. read and write pick a standard or tuple scheme factory by the
  * protocol's scheme class, and the standard scheme fills the public notebook field directly.
- * Generic access by field id goes through a lazily built table that maps the enum ordinal to case
- * 1, where 0 means no case. equals, compareTo and toString look only at notebook.
+ * Generic access by field id switches directly on the field enum. equals, compareTo and toString
+ * look only at notebook.
  */
 package com.huawei.notebook.rpc;
 
@@ -40,7 +40,6 @@
     */
    public Notebook notebook;
    public static final Map metaDataMap;
-   private static int[] fieldSwitchMap;
 
    static {
       schemes.put(StandardScheme.class, new UpdateNotebookArgsStandardSchemeFactory((byte) 0));
@@ -94,30 +93,25 @@
 
    /**
     * A non-null value is cast to Notebook, which throws ClassCastException for any other type, and
-    * null clears the field. Case 1 runs into the empty default, so the result is the same as a
-    * break.
+    * null clears the field. Any other field is ignored.
     */
    public void setFieldValue(TFieldIdEnum fieldId, Object value) {
       UpdateNotebookArgsField field = (UpdateNotebookArgsField) fieldId;
-      switch (getFieldSwitchMap()[field.ordinal()]) {
-      case 1:
-         if (value == null) {
-            this.notebook = null;
-         } else {
-            this.notebook = (Notebook)value;
-         }
+      switch (field) {
+      case NOTEBOOK:
+         this.notebook = (Notebook)value;
+         break;
       default:
       }
    }
 
    /**
-    * Returns the notebook reference, possibly null; a table entry other than 1 throws
-    * IllegalStateException.
+    * Returns the notebook reference, possibly null; any other field throws IllegalStateException.
     */
    public Object getFieldValue(TFieldIdEnum fieldId) {
       UpdateNotebookArgsField field = (UpdateNotebookArgsField) fieldId;
-      switch (getFieldSwitchMap()[field.ordinal()]) {
-      case 1:
+      switch (field) {
+      case NOTEBOOK:
          return this.notebook;
       default:
          throw new IllegalStateException();
@@ -125,15 +119,15 @@
    }
 
    /**
-    * A null id is rejected with IllegalArgumentException before the table lookup.
+    * A null id is rejected with IllegalArgumentException before the switch.
     */
    public boolean isSet(TFieldIdEnum fieldId) {
       UpdateNotebookArgsField field = (UpdateNotebookArgsField) fieldId;
       if (field == null) {
          throw new IllegalArgumentException();
       } else {
-         switch (getFieldSwitchMap()[field.ordinal()]) {
-         case 1:
+         switch (field) {
+         case NOTEBOOK:
             return this.isSetNotebook();
          default:
             throw new IllegalStateException();
@@ -228,25 +222,6 @@
    public static void validate() {
    }
 
-   // Lazily built map from field ordinal to switch case number.
-   private static int[] getFieldSwitchMap() {
-      // Same caching as in the result struct: slots start at 0 (no case), and a NoSuchFieldError
-      // leaves NOTEBOOK's slot at 0.
-      int[] buffer = fieldSwitchMap;
-      if (buffer == null) {
-         buffer = new int[UpdateNotebookArgsField.values().length];
-
-         try {
-            buffer[UpdateNotebookArgsField.NOTEBOOK.ordinal()] = 1;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         fieldSwitchMap = buffer;
-      }
-
-      return buffer;
-   }
-
     public static void validateNotebook() {
     }
 }
